Every tap on a push-frequency row takes effect at once: the choice is saved, sent to the server, and push is switched on if it was off. A user who mis-taps or only compares options has no way back, and a screen cannot offer confirm and cancel buttons.

Let a host opt into tapping that only marks a row. The host can then submit or abandon the choice, learn of each tap and the current choice, and ask whether it differs from the saved one. Confirming the already saved choice still submits it. Hosts that do not opt in keep today's behaviour.

The click handler treats a tap as a final decision. It reads the row's index from its tag, calls `selectIndex(tagIndex)` to move the check mark, and then runs `saveSelectIndex`, `reportSubmit` and `checkNewsSwitch` one after the other. Nothing separates marking a row from committing to it, and no condition stands between the two.

The last of those calls makes this awkward. The comment beside it says that choosing any frequency also makes sure push is enabled. For someone who has push off and merely touches a row to see what happens, that is a large side effect. Choosing the previous row again restores the saved index, but nothing in the handler turns push off again.

Take three rows, a saved index of 0 and push switched off. Today a tap on the third row gives `tagIndex` 2, so 2 is saved, the server receives the 1-based choice 3, and push is turned on. If the user then taps the first row, 0 is saved and 1 is sent. The check mark is back where it started, but the server has had two posts and push is on.

With deferred submission, the same first tap only moves the check mark and sets `selectedIndex` to 2. The saved index is still 0, so `hasPendingSelection()` returns true. If the host calls `discardSelection()`, the mark returns to row 0, and nothing has been saved, sent or switched. If it calls `confirmSelection()` instead, 2 is saved, 3 is sent and push is turned on, once each.

The behaviour has to be opt-in. A settings activity already holds this view as `listContainer` and calls `init()` on it, and it should keep its immediate effect without any change on its side. I therefore use a plain property, `submitOnClick`, that defaults to true. In that default the handler performs the same three steps in the same order as now, through a small private `submitIndex` that both paths share.

A host could try to build this from the existing pieces, because `selectIndex`, `saveSelectIndex`, `reportSubmit` and `checkNewsSwitch` are all callable from outside. That fails for two reasons. The click listener is installed inside `addItemViews` and would still submit at once, and the view keeps no record of which row is checked, so a confirm button would not know what to submit. Making the click handler overridable would solve only the first problem and would force every such host to subclass.

So the view needs to remember its current choice, and `selectIndex` is the right place to record it, because that is where the check mark is decided. I reset `selectedIndex` to -1 on entry and set it only in the branch that really checks a row. An index that matches no row therefore leaves it at -1, and the property never claims a choice that no row displays. Its setter is private, so a host can read it but cannot make it disagree with the rows.

`addItemViews` also needs a reset right after `removeAllViews()`. It can return early when the text list is empty, and in that case `selectIndex` never runs. Without the reset, `selectedIndex` would keep a value from rows that no longer exist, and a later confirm could submit it. A consequence is that rebuilding the rows drops an unsubmitted choice, which seems right because the new texts may not match the old ones.

I keep `hasPendingSelection()` and `confirmSelection()` deliberately different in what they accept. The first compares the current choice with the saved one, which is what a host needs before asking whether to leave without saving. The second submits whenever a row is checked, even if that row is the saved one. A user may have frequency 0 saved and push off, and confirming 0 should turn push on, just as tapping the checked row does today.

`confirmSelection()` returns false in two cases: when no row is checked, and when `submitOnClick` is true. In the second case each tap has already been submitted, so a further submission would only repeat the post. The Boolean result lets the host keep its screen open when there was nothing to submit.

`discardSelection()` passes the saved index straight to `selectIndex`. If nothing was ever saved and the stored value is -1, the guard `index != -1` keeps every row unchecked, which is the state the user started from. A saved index beyond the last row matches nothing either, so the result is again no check mark. Neither case needs a separate branch.

The host also has to hear about taps, since a confirm button is probably disabled until something is chosen. I add a nullable callback, `onOptionClick`, which receives the tapped index. It runs after the mark has moved and after any immediate submission, so `selectedIndex` and `hasPendingSelection()` are already up to date when the host reads them. It fires for taps only; after `init()`, a confirm or a discard, the host made the call itself and can read the state directly.

Two limits are acceptable. An unsubmitted choice lives only in the view, so if the screen is recreated the rows start from the saved choice again, which equals a cancel and harms nothing. Also, `submitOnClick` is meant to be set before the user can tap. Switching it to true while a choice is waiting does not submit that choice, so the property's comment says to set it before `init`. The file's opening comment describes a click as always saving and posting, so it has to mention both modes.

Tests should pin the default first: one tap on index 2 saves 2, posts 3 and enables push when it is off. With `submitOnClick` false, the same tap must leave the preference, the network and the push setting untouched, while `selectedIndex` is 2 and the callback receives 2. From there, confirm must perform the three effects once and leave nothing pending, and discard must restore the saved row. I would also cover confirming the saved row with push off, confirming with no row checked, and rebuilding with an empty text list after a tap.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of selectable push-frequency rows from remote configuration and keeps one choice
  * checked. init first reads a group id, then the NotifyGuideWuWeiConfig entry for that group, and
- * only when both are present builds one SettingItemView2 per text line. A click checks that row,
- * writes its index to NotifyGuidePrefs, posts the 1-based choice to the server and turns push on
- * if it is off. The saved index in NotifyGuidePrefs is the shared state: it is read back when rows
- * are built, so a reopened view shows the last choice. Subclasses can override the two config
- * getters to supply other data.
+ * only when both are present builds one SettingItemView2 per text line. A click checks that row
+ * and, by default, writes its index to NotifyGuidePrefs, posts the 1-based choice to the server
+ * and turns push on if it is off. With submitOnClick set to false a click only checks the row, and
+ * the host finishes with confirmSelection or discardSelection. The saved index in NotifyGuidePrefs
+ * is the shared state: it is read back when rows are built, so a reopened view shows the last
+ * submitted choice. Subclasses can override the two config getters to supply other data.
  */
 package com.tencent.news.usergrowth.view
 
@@ -46,6 +47,24 @@
 
 
     /**
+     * 点击选项后是否立即提交，默认立即提交。
+     * 为 false 时点击只改变选中状态，由宿主调用 confirmSelection 或 discardSelection；
+     * 需在 init 之前设置
+     */
+    var submitOnClick: Boolean = true
+
+    /**
+     * 用户点击选项后的回调，参数为选项序号，宿主可据此刷新确认按钮
+     */
+    var onOptionClick: ((Int) -> Unit)? = null
+
+    /**
+     * 当前选中的选项序号，没有选中项时为 -1
+     */
+    var selectedIndex: Int = -1
+        private set
+
+    /**
      * 初始化视图
      */
     fun init(): Boolean {
@@ -85,6 +104,8 @@
     fun addItemViews(data: NotifyGuideWuWeiConfig.Data) {
         // Clearing first means calling this again replaces the rows instead of appending to them.
         removeAllViews()
+        // The old rows are gone, so a choice made on them must not be submitted later.
+        selectedIndex = -1
         val androidText = data.androidText
         if (CollectionUtils.isEmpty(androidText)) return
 
@@ -104,12 +125,12 @@
                     // row's own tag is what gets selected, saved and reported.
                     val tagIndex = getTagIndex(it)
                     selectIndex(tagIndex)
-                    //立即存储
-                    saveSelectIndex(tagIndex)
-                    reportSubmit(tagIndex)
-                    // Choosing any frequency also makes sure push is enabled, since a frequency
-                    // means nothing with push off.
-                    checkNewsSwitch()
+                    // Otherwise nothing is stored or sent until the host confirms.
+                    if (submitOnClick) {
+                        submitIndex(tagIndex)
+                    }
+                    // Called last, so the host reads the state that this click produced.
+                    onOptionClick?.invoke(tagIndex)
                 }
             }
         }
@@ -158,6 +179,8 @@
     }
 
     fun selectIndex(index: Int) {
+        // Stays -1 unless a row below is really checked.
+        selectedIndex = -1
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView is SettingItemView2) {
@@ -165,12 +188,50 @@
                 // The index != -1 guard stops an untagged row, whose index is also -1, from being
                 // checked by selectIndex(-1).
                 if (childIconIndex == index && index != -1) {
+                    selectedIndex = index
                     showCheckBox(childView, true)
                 } else {
                     showCheckBox(childView, false)
                 }
             }
         }
+    }
+
+    /**
+     * 是否有尚未提交且与已保存选项不同的选择
+     */
+    fun hasPendingSelection(): Boolean {
+        // With submitOnClick every choice is already submitted, so nothing can be pending.
+        if (submitOnClick || selectedIndex == -1) return false
+        return selectedIndex != NotifyGuidePrefs.instance.getSelectIndex()
+    }
+
+    /**
+     * 提交当前选择，没有可提交的选择时返回 false
+     */
+    fun confirmSelection(): Boolean {
+        if (submitOnClick || selectedIndex == -1) return false
+        // The saved choice is submitted again too: push may be off, and confirming a frequency
+        // has to turn it on.
+        submitIndex(selectedIndex)
+        return true
+    }
+
+    /**
+     * 放弃未提交的选择，恢复为已保存的选项
+     */
+    fun discardSelection() {
+        // A saved index that matches no row leaves every row unchecked.
+        selectIndex(NotifyGuidePrefs.instance.getSelectIndex())
+    }
+
+    private fun submitIndex(index: Int) {
+        //立即存储
+        saveSelectIndex(index)
+        reportSubmit(index)
+        // Choosing any frequency also makes sure push is enabled, since a frequency means
+        // nothing with push off.
+        checkNewsSwitch()
     }
 
     fun saveSelectIndex(index: Int) {
